In chat mode the input bar shows an add button whenever the text field is empty, but tapping it does nothing. A screen that hosts the bar cannot react to it, for example to open a panel of extra actions. Hosting screens need a way to register for add-button taps, in the same way they already receive send taps. When a host has registered, a tap should also close the soft keyboard and the emoji panel first, so whatever the host opens is not covered. Comment screens, where the add button stays hidden, must behave exactly as today.

Right now `initView` looks up `add_btn` and, outside chat mode, sets it to `GONE` for good. In chat mode, `textChanged` keeps it visible while the field is empty and swaps it for `send_btn` once there is text. That is the only thing the class ever does with `add_btn`: it changes its visibility. The send button gets an `OnClickListener` that forwards the text to `SendClickListener`. The add button gets no listener of any kind. Unless the layout itself wires an onClick, which is probably not the case for a button inside a reusable control, the chat variant of the bar shows a button that cannot do anything.

The host cannot fix this from outside without reaching into the inflated layout by id, and it should not have to know that id. The natural fix follows the pattern already used for sending. I will add a small callback interface next to `SendClickListener`, a field that holds the registered instance, a setter next to `setOnSendClickListener`, and a click listener on `add_btn` inside `initView` that calls through that field.

I am deliberately not adding a parameter to `initView`. The comment screen calls it as `initView(this, false, inputText -> ...)`, and that call has to keep compiling. An overload with one more listener argument would also work, but it would grow the already long setup method for a feature only chat screens use. A setter fits better. It mirrors `setOnSendClickListener`, and like the send path, the click handler reads the field at click time rather than capturing a value during `initView`. So the host may register before or after `initView`, and a later call replaces an earlier one.

The click handler should do more than forward the tap. When the user taps add, the soft keyboard or the emoji panel is often open. Whatever the host shows in response, typically a panel of attachments in the space below the bar, would then compete with them. The class already has `hideKeyboardAndEmoji()`, which hides the keyboard, sets `emojiconMenuContainer` to `GONE` and resets the face button icon. Calling that before notifying the host keeps the bar in a consistent state, and the face button still reads "face" rather than "keyboard". I only do this when a listener is registered. With nothing registered, a tap should stay harmless and not suddenly close the keyboard under the user's fingers, since today that tap is a no-op.

Here is an example. In chat mode with an empty field and the emoji panel open, the face button shows `moments_message_keyboard`, and a tap on add currently changes nothing at all. With the new handler and a registered listener, the same tap hides the keyboard, sets the emoji container to `GONE`, sets the face icon to `moments_message_face`, and then calls the host's callback exactly once. With no listener registered, the tap still changes nothing. In non-chat mode, as on the moment detail screen, `add_btn` is `GONE` from `initView` onward and cannot be tapped, so nothing changes there, whether or not a listener is set.

The header comment at the top of the file lists what each control does and says the send button hands text to `SendClickListener`. It should now also say what the add button does, so I will extend that sentence rather than leave the add button undocumented. The new field gets a short comment in the same style as its neighbours, noting that it is read at tap time. The interface and the setter get short Chinese doc comments to match the surrounding public API.

For edge cases, the add button is only visible when the field is empty in chat mode, so the callback never has to deal with pending text and needs no argument. I will give it none, instead of passing an always empty string. Because `hideKeyboardAndEmoji` dereferences `emojiconMenuContainer` and `chat_et`, it must only run after `initView`. Attaching the listener inside `initView`, after those fields are assigned, guarantees that.

A test should pin down four things. First, a click on `add_btn` in chat mode with a registered listener calls it once and leaves `emojiconMenuContainer` at `GONE`. Second, a click without a listener leaves the container's visibility untouched. Third, setting the listener after `initView` still takes effect. Fourth, in non-chat mode `add_btn` stays `GONE` and the send path behaves exactly as before.

@@ -4,8 +4,9 @@
  * before any other method, because it looks up the views, fills the emoji panel and attaches every
  * listener. Text changes flow two ways: a TextWatcher enables and recolours the send button, while
  * the field's own textChanged callback swaps add and send in chat mode. The face button and a
- * touch on the field switch between the soft keyboard and the emoji panel, and the send button
- * hands the current text to the registered SendClickListener.
+ * touch on the field switch between the soft keyboard and the emoji panel, the send button
+ * hands the current text to the registered SendClickListener, and in chat mode the add button
+ * closes the keyboard and emoji panel before notifying the registered AddClickListener.
  */
 package com.ralvalor.moments.sdk.widget.input;
 
@@ -64,9 +65,20 @@
      * When false, textChanged() returns at once and the send button stays visible from initView().
      */
     private boolean isChat;  //是否是聊天页面
+    /**
+     * Read when the add button is tapped, so it may be set before or after initView().
+     */
+    private AddClickListener onAddClickListener;
 
     public interface SendClickListener {
         void onSendClick(String inputText);
+    }
+
+    /**
+     * 加号按钮点击回调
+     */
+    public interface AddClickListener {
+        void onAddClick();
     }
 
     public InputLinearLayout(Context context) {
@@ -204,6 +216,19 @@
                 }
             }
         });
+
+        //加号按钮点击事件
+        add_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddClickListener != null) {
+                    // Close the keyboard and emoji panel first so whatever the listener opens
+                    // is not covered; without a listener the tap changes nothing.
+                    hideKeyboardAndEmoji();
+                    onAddClickListener.onAddClick();
+                }
+            }
+        });
     }
 
     /**
@@ -266,6 +291,13 @@
 
     public void setOnSendClickListener(SendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
+    }
+
+    /**
+     * 设置加号按钮点击监听
+     */
+    public void setOnAddClickListener(AddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
     }
 
     @Override
